Starting the app always saves the screen at the very end of the activity chain: the launcher is followed through every activity it opens until one opens nothing more. There is no way to capture an intermediate screen, such as a login or splash screen that forwards on by itself, without changing the code. I want to name the screen to capture when running the start command, by its full or simple class name. If that screen never comes up on the way from the launcher, the run should fail and say which screens it passed through. Without a name, the behaviour stays as it is today.

Today `start()` grants camera and microphone permissions, resolves the launcher activity and builds it with `setup()`. It then loops on `shadowOf(activity).getNextStartedActivity()`, building each activity that the current one started, until an activity starts nothing. Only then does it draw the decor view into `target/screen.png`. The only screen that can ever be saved is the last one in the chain. Any activity that forwards on its own, which is the usual shape of a splash or routing screen, can never be captured, even though it is built and resumed along the way.

The smallest useful addition is a way to tell the loop where to stop. I read a system property called `screen` and treat it as the activity to capture. A system property suits this file: it is run as a JUnit test from the start command, and a `-D` value is the one input that reaches it without new plumbing. Surefire probably forwards command-line user properties to the forked JVM, but that still has to be checked against the build setup. I keep the property name in a constant with a doc comment, so the name users type is written down once.

The loop condition gains a check before it asks for the next intent. The loop stops as soon as the current activity matches the wanted name. The check comes first so that the matching activity's own started intent is never consumed or built. The wanted activity stays the one in `activity`, resumed and laid out by `setup()`, and that is what `save` draws. If the launcher itself is the named screen, the loop never runs and the launcher is saved.

For matching I accept either the fully qualified class name or `getSimpleName()`. Typing `-Dscreen=LoginActivity` is far more convenient than the package path. Simple names are unique enough within one app's chain, and when they are not, the full name resolves it. I compare against `activity.getClass()` rather than the intent's component name. That covers the launcher too, which was started from `info.activityInfo.name` and not from a started intent. I read the property with an empty default and trim it, and an empty name matches nothing. Unset, blank and `-Dscreen=` therefore all behave exactly like today: the chain runs out and the last screen is saved.

A name that never matches needs a clear failure. Otherwise the loop would simply run to the end and silently save the wrong screen, which is worse than no screen. So I collect the class names of the activities built, joined with arrows. After the loop, if a name was given and the final activity does not match, I throw an `IllegalStateException` that names the wanted screen and the chain. The test then fails before anything is written, and the message shows the user the names they could have used.

Take a hypothetical chain where the launcher `MainActivity` starts `LoginActivity`, which starts `HomeActivity`, which starts nothing. With no property, both the present and the new lines build all three and save `HomeActivity`. With `-Dscreen=LoginActivity`, the present lines still save `HomeActivity`. The new lines build `MainActivity` and `LoginActivity`, stop there and save the login screen. With `-Dscreen=Missing`, the new lines build all three and then fail. The message reads that the activity Missing is not on the path from the launcher, followed by the three fully qualified names joined by " -> ".

A cycle of activities that keep starting each other would still loop forever when no name is given, as it does today. That is a separate concern, and I leave it alone. Two comments need mending: the comment above the loop, which says the saved screen is always the last one, and the file header and class doc, which say only the last one is rendered. Both now describe the named screen as the alternative.

A check of this should pin down three things. An unset or blank property still saves the end of the chain. Both the simple and the qualified form stop at the same activity. An unknown name fails with the chain in the message and leaves no new image behind.

@@ -1,6 +1,7 @@
 /*
  * Runs as a JUnit test so that Robolectric supplies the Android runtime. The single test grants
- * permissions, resolves and starts the activities in order, and renders only the last one.
+ * permissions, resolves and starts the activities in order, and renders only the last one, or the
+ * one named by the screen system property.
  */
 package com.mibevo.neomobile;
 
@@ -27,10 +28,17 @@
 /**
  * Starts the app in Robolectric, its host here: launches the manifest's launcher activity, follows
  * it to the screen it opens and saves that screen as target/screen.png. Run by the README's start command.
+ * Passing -Dscreen=Name stops at the activity with that full or simple class name and saves it instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * System property naming the activity whose screen is saved, by its full or simple class name.
+     * When it is unset or blank the chain is followed to its end.
+     */
+    private static final String SCREEN_PROPERTY = "screen";
 
     @Test
     public void start() throws Exception {
@@ -42,12 +50,20 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Takes the first match; get(0) throws if the package declares no launcher activity.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        String wanted = System.getProperty(SCREEN_PROPERTY, "").trim();
         Activity activity = start(Class.forName(info.activityInfo.name), launcher);
+        StringBuilder chain = new StringBuilder(activity.getClass().getName());
         Intent next;
         // Each started activity may start another. The loop follows the chain until the current
-        // activity starts nothing, so the saved screen is the last one in the chain.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+        // activity starts nothing, or until it reaches the activity named by the screen property,
+        // so the saved screen is the last one in the chain or the one asked for.
+        while (!matches(activity, wanted) && (next = shadowOf(activity).getNextStartedActivity()) != null) {
             activity = start(Class.forName(next.getComponent().getClassName()), next);
+            chain.append(" -> ").append(activity.getClass().getName());
+        }
+        if (!wanted.isEmpty() && !matches(activity, wanted)) {
+            throw new IllegalStateException("The activity " + wanted + " is not on the path from the launcher: "
+                    + chain);
         }
         save(activity.getWindow().getDecorView(), "target/screen.png");
     }
@@ -57,6 +73,13 @@
         // setup drives create, start, post-create, resume and visible, so the returned activity
         // has a window whose views can be drawn.
         return Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
+    }
+
+    private static boolean matches(Activity activity, String wanted) {
+        // Accepts the full class name or the simple one, so -Dscreen=LoginActivity works as well as
+        // the qualified form. An empty name matches nothing, which lets the chain run to its end.
+        Class<?> type = activity.getClass();
+        return !wanted.isEmpty() && (type.getName().equals(wanted) || type.getSimpleName().equals(wanted));
     }
 
     private static void save(View view, String path) throws IOException {
